The home screen tests repeat the same few steps by hand in almost every check. Waiting for the started intent and comparing its target class against an expected screen appears in several spellings. Page addresses are rebuilt from the server's base address each time. The refresh view is looked up twice in one test. This makes each test longer than what it checks and invites small slips between copies. The wanted outcome is tests that read as the user actions they drive. They must keep every assertion they make today and test exactly the same behaviour.

Each test in this class does the same thing after a tap or click. It waits for the activity to start something, then checks what was started. The menu part of productsMenusAndInvestButtonOpenTheirScreens spells this out three times in full. Each time it calls TestSupport.click, then assertEquals of a screen class name against awaitStarted(activity).getComponent().getClassName(). The browser case has its own helper, opened(Intent), which asserts BrowserActivity and returns the url extra. Every caller still has to pair it with awaitStarted(activity) and a preceding performClick.

Page addresses are built two different ways. The slide test takes a local String base from server().baseUrl and appends "/web/slide1" and the others. The product test and the pull test concatenate server().baseUrl + "/web/product2" and "/web/product1" inline. These are the same address scheme written three times. A typo in one copy would only show up as a confusing set or string mismatch.

The pull test also calls activity.findViewById(R.id.refresh_view) twice. The first call feeds TestSupport.pull. The second stores the same view in a local for the two failedPull calls. It is the same view, fetched twice only because the local is declared halfway down the method.

I want the repeated shapes to become small helpers inside this class. The tests should then read as the actions they perform: tap this, expect that screen; tap this row, expect that page. The assertions themselves must stay exactly as strong. Every place that checks a target class today must still check it, and every url check must still compare the full address.

The first helper is started(Class<?> screen). It awaits the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. This replaces the body of opened and the three inline menu assertions. Returning the intent matters for the second product row. There the test also reads the "title" extra, so a helper that returned only the url would drop that check or force a second path.

The second helper is tapPage(View). It performs the click and returns the url extra of the intent, which started(BrowserActivity.class) has already confirmed targets the browser. The slide loop, which clicks each pager child and collects the url, becomes a single call per child. The final tap on the remaining row in the pull test does the same. The product-row check keeps the explicit click followed by started(BrowserActivity.class), because it needs the whole intent for the title.

The third helper is clickOpens(int id, Class<?> screen). It wraps TestSupport.click followed by started(screen). The menu sequence then reads as sign-in, then invite records after signIn, then the notice list, with no repeated getComponent().getClassName() chain. The invest button stays as it is. It does not start a screen; it swaps the fragment in R.id.container, and that check is different in kind.

For addresses I keep the server's base address in a field, base, set in setUp. A page(String name) helper then returns base + "/web/" + name. I considered having page call server().baseUrl on each use, since the tests already call server() mid-test. But the comment in setUp says server() also stops any leftover request queue. Calling it once, at the point where it must come first anyway, is the cleaner reading. So setUp replaces the bare server() call with base = server().baseUrl. That is still the first statement, so the ordering the comment insists on is kept. I extend the comment to say the address is kept for the page helper. The server is probably the same object for the whole test, so the address captured in setUp equals what server().baseUrl would return later. The pull test keeps using server().state for the live product list, because that is state and not the address.

Introducing a field named base means the slide test's local String base has to go. Otherwise it would shadow the field and confuse readers. Its expected set becomes Set.of(page("slide1"), page("slide2"), page("slide3")). Take a base address such as http://127.0.0.1:1234. Today the first element is built as base + "/web/slide1", giving http://127.0.0.1:1234/web/slide1. With the helper, page("slide1") concatenates the same base, "/web/" and "slide1", which gives the identical string. Likewise, the product row at index 1 today must yield server().baseUrl + "/web/product2". Under the new lines it must yield page("product2"), the same text. The title check "产品2" is untouched.

In the pull test, I declare View refresh once at the top of the method and pass it to TestSupport.pull. The later declaration goes away and the two failedPull calls use the same local. The try/finally that removes and restores the second product is unchanged. So is the await on one row and the toast check against "系统维护中". The closing check becomes assertEquals(page("product1"), tapPage(items.getChildAt(0))). It still clicks the kept row, still asserts the browser screen, and still compares the full address.

Edge cases are few, but I check them. The slide loop's comment explains that the pager's child count covers only the page views it currently holds. That logic is unchanged: the loop bound and the final set comparison are the same, and only the body of each iteration shrinks. Every click in the loop still has to start BrowserActivity, because tapPage goes through started(BrowserActivity.class). That is the same assertion opened made before. The helpers other than page declare throws Exception because awaitStarted is called from test methods that declare it, and I do not want to guess a narrower checked type.

The old opened(Intent) helper is package-private in a test class, and nothing else in the program calls it. I replace it rather than keep it beside the new helpers. Keeping both would leave two ways to assert the browser target, which is exactly the duplication this aims to remove. Its javadoc goes with it, and each new helper gets a short comment in the same style.

Nothing about what the tests exercise changes. The same clicks happen in the same order, the same screens are expected, and the same addresses, title and toast are compared. What should hold afterwards is that every test still passes against the stub server as before. Any screen that now opens the wrong target should still fail at the class-name assertion inside started, not silently pass.

@@ -43,12 +43,13 @@
 public class HomeTest {
     MainActivity activity;
     LinearLayout items;
+    String base;
 
     @Before
     public void setUp() throws Exception {
         // server() must come first. It points the request classes at the stub and stops any
-        // request queue left by an earlier test.
-        server();
+        // request queue left by an earlier test. Its address is kept for page().
+        base = server().baseUrl;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         items = (LinearLayout) activity.findViewById(R.id.item_list);
         // Two rows mean the home reply has arrived and been drawn, so every test starts from a
@@ -57,12 +58,36 @@
     }
 
     /**
-     * Asserts that the intent targets BrowserActivity and returns the page address from its url
-     * extra.
+     * Waits for the next started intent, asserts that it targets the given screen and returns it.
      */
-    String opened(Intent intent) {
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+    Intent started(Class<?> screen) throws Exception {
+        Intent intent = awaitStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the view, asserts that it starts BrowserActivity and returns the page address from the
+     * url extra.
+     */
+    String tapPage(View view) throws Exception {
+        view.performClick();
+        return started(BrowserActivity.class).getStringExtra("url");
+    }
+
+    /**
+     * Clicks the view with the given id and asserts that it starts the given screen.
+     */
+    void clickOpens(int id, Class<?> screen) throws Exception {
+        TestSupport.click(activity, id);
+        started(screen);
+    }
+
+    /**
+     * Returns the address of the named stub web page.
+     */
+    String page(String name) {
+        return base + "/web/" + name;
     }
 
     @Test
@@ -80,31 +105,26 @@
         // necessarily all five. Each click must open a slide page, and the set must end up holding
         // all three addresses.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            urls.add(opened(awaitStarted(activity)));
+            urls.add(tapPage(pager.getChildAt(i)));
         }
-        String base = server().baseUrl;
-        assertEquals(Set.of(base + "/web/slide1", base + "/web/slide2", base + "/web/slide3"), urls);
+        assertEquals(Set.of(page("slide1"), page("slide2"), page("slide3")), urls);
     }
 
     @Test
     public void productsMenusAndInvestButtonOpenTheirScreens() throws Exception {
         // Child 1 is the second product row. Its address and title must reach the browser intent.
         items.getChildAt(1).performClick();
-        Intent product = awaitStarted(activity);
-        assertEquals(server().baseUrl + "/web/product2", opened(product));
+        Intent product = started(BrowserActivity.class);
+        assertEquals(page("product2"), product.getStringExtra("url"));
         assertEquals("产品2", product.getStringExtra("title"));
 
         // Unsigned, menu_btn1 leads to sign-in. After a stored session, the same button opens the
         // invite records.
-        TestSupport.click(activity, R.id.menu_btn1);
-        assertEquals(SignInActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        clickOpens(R.id.menu_btn1, SignInActivity.class);
         // signIn writes the session straight into preferences, so no sign-in screen is driven.
         TestSupport.signIn("13800138000", "123456");
-        TestSupport.click(activity, R.id.menu_btn1);
-        assertEquals(InviteRecordActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        TestSupport.click(activity, R.id.menu_btn2);
-        assertEquals(NoticeListActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        clickOpens(R.id.menu_btn1, InviteRecordActivity.class);
+        clickOpens(R.id.menu_btn2, NoticeListActivity.class);
 
         // The invest button swaps the main container to the loan list instead of starting a
         // screen.
@@ -114,20 +134,20 @@
 
     @Test
     public void pullDownReloadsHome() throws Exception {
+        View refresh = activity.findViewById(R.id.refresh_view);
         // Removing the second product from the server's live state makes the reload show one row.
         // The finally block restores it, because the server is shared by later tests.
         JsonArray products = server().state.getAsJsonArray("products");
         JsonElement removed = products.remove(1);
         try {
             // The 400 px drag is halved by the layout into 200 px of header pull.
-            TestSupport.pull(activity.findViewById(R.id.refresh_view), 400);
+            TestSupport.pull(refresh, 400);
             await(() -> items.getChildCount() == 1);
         } finally {
             products.add(removed);
         }
 
         // a failed request, then a refusal: the pull ends and the products shown stay tappable
-        View refresh = activity.findViewById(R.id.refresh_view);
         // failedPull waits until the header shows its idle text again, so each failing reload must
         // still end the refresh. /gone/ answers 404, and /refuse/ answers result false with a msg
         // that is expected as the toast.
@@ -136,7 +156,6 @@
         assertEquals("系统维护中", TestSupport.toast());
         // The row kept from before still opens its page, so the failed reloads left the list in
         // place.
-        items.getChildAt(0).performClick();
-        assertEquals(server().baseUrl + "/web/product1", opened(awaitStarted(activity)));
+        assertEquals(page("product1"), tapPage(items.getChildAt(0)));
     }
 }
